The full-size image screen shows only the one picture picked by the caller: selfie, back or right-side. To check another of the three photos, the user has to close the screen and open it again from the previous page. We want a horizontal swipe on the image to move to the neighbouring photo, wrapping around and skipping any photo that is not available. A plain tap should still close the screen. Today the screen closes as soon as a finger touches it, so it never sees the gesture. It should close only when the finger lifts without having swiped.

Right now the screen turns the string extra "position" into one of three bitmaps in a chain of `position.equals` checks, shows that bitmap once, and is done. Nothing records which of the three is on screen, so there is nothing to step from. The touch listener calls `finish()` on the very first event it gets, which is the `ACTION_DOWN`, and returns false. Any gesture ends before it starts. Those two facts are what block browsing between the photos. The first step is to keep the selection as an index instead of a one-off branch.

I will add a `currentIndex` field and a `getBitmapAt(int)` helper that maps 0 to the selfie bitmap, 1 to the back bitmap and anything else to the right-side bitmap. That is exactly what the existing chain does. `initView` keeps the same `position.equals("0")` and `position.equals("1")` tests, so every value a caller passes today picks the same image. The tests now set the index, and the bitmap is shown through the helper. The caller builds an Intent for this activity and puts "position" in it, and that contract does not change.

The listener then has to follow the whole gesture. On `ACTION_DOWN` it stores the x coordinate and returns true, so the view keeps receiving the rest of the stream. On `ACTION_UP` it compares the horizontal travel with a minimum distance:
- Far enough to the left shows the next image.
- Far enough to the right shows the previous image.
- Anything shorter counts as a tap and calls `finish()`.

This moves the close from finger-down to finger-up. That is a visible change, but it is needed, because until the finger lifts there is no way to tell a tap from a swipe.

For the threshold I use a distance in dp, multiplied by `getResources().getDisplayMetrics().density`. A raw pixel constant would mean very different hand movements on different screens. The platform touch slop is meant for telling any movement from none, and it is far too small to mark a deliberate swipe. 48 dp is a comfortable thumb movement. I considered a `GestureDetector` for flings, but it brings velocity handling and a second listener object for what is really one subtraction on finger-up. The plain down/up comparison fits the short anonymous listener already here.

Stepping goes through `showAdjacent(int step)`. It tries up to two neighbours in the swipe direction, wrapping modulo three. The double modulo keeps the result non-negative when stepping backwards from 0. It takes the first neighbour whose bitmap is non-null and not recycled, which is the same test `showBitmap` already applies. If neither neighbour is usable, the index and the view stay as they are, so the swipe does nothing instead of blanking the screen. `showBitmap` itself stays as it is. Its skip comment still holds for the first image, since the initial display can still leave the ImageView as laid out.

Two examples, assuming a density of 2 so the threshold is 96 pixels. With position "1", a finger that goes down at x=500 and lifts at x=480 closes the screen today on the down event. Under the new lines it closes on the up event, because 20 pixels is under the threshold. The same start with the lift at x=200 is a travel of -300. Today that gesture never happens. Under the new lines it moves from index 1 to index 2 and shows the right-side bitmap. If that bitmap is null, it wraps on to index 0 and shows the selfie.

Other edge cases:
- `ACTION_MOVE` and `ACTION_CANCEL` only return true and change nothing, so a cancelled gesture neither closes the screen nor switches images.
- A swipe of exactly the threshold counts as a swipe, because the comparisons are inclusive.
- A null "position" still fails in `position.equals` as before. Guarding it is outside this feature.

Besides the listener, the header comment says the screen closes on any touch, and the listener comment says it finishes on the first touch event. Both become false, so both get rewritten to describe tap-to-close and swipe-to-browse.

A test should pin down several things:
- Tapping at each starting position closes only on up.
- Swiping left from index 2 lands on 0.
- Swiping right from 0 lands on 2.
- A missing neighbour is skipped.
- With both neighbours missing, the shown image and `currentIndex` are unchanged.
- A short drag below the threshold still closes.

@@ -1,6 +1,6 @@
 /*
  * Shows one of the three bitmaps held in the shared ApplyCardParam, chosen by the string extra
- * "position", and closes on any touch.
+ * "position". A horizontal swipe moves to the neighbouring available bitmap, and a tap closes.
  */
 package com.pritator.jc.register.ui.apply_card;
 
@@ -20,8 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApplyShowImageActivity extends MyBaseActivity {
+    private static final int IMAGE_COUNT = 3;
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
     ImageView img;
     String position;
+    int currentIndex;
+    float touchDownX;
 
     @Override
     public int getLayoutId() {
@@ -45,21 +50,61 @@
         // "0" shows the selfie image, "1" the back image, and any other value falls through to the
         // right-side image.
         if (position.equals("0")) {
-            showBitmap(img, mParam.getShow_card_selfie_bitmap());
+            currentIndex = 0;
         } else if (position.equals("1")) {
-            showBitmap(img, mParam.getShow_card_back_bitmap());
+            currentIndex = 1;
         } else {
-            showBitmap(img, mParam.getShow_card_right_bitmap());
+            currentIndex = 2;
         }
+        showBitmap(img, getBitmapAt(currentIndex));
 
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Finishing on the first touch event makes the full-size view dismiss on a tap.
-                finish();
-                return false;
+                // A horizontal swipe of at least SWIPE_MIN_DISTANCE_DP switches to the neighbouring
+                // image; a shorter gesture counts as a tap and dismisses the full-size view on lift.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dx = motionEvent.getX() - touchDownX;
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (dx <= -minDistance) {
+                            showAdjacent(1);
+                        } else if (dx >= minDistance) {
+                            showAdjacent(-1);
+                        } else {
+                            finish();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
+    }
+
+    private Bitmap getBitmapAt(int index) {
+        if (index == 0) {
+            return mParam.getShow_card_selfie_bitmap();
+        } else if (index == 1) {
+            return mParam.getShow_card_back_bitmap();
+        }
+        return mParam.getShow_card_right_bitmap();
+    }
+
+    private void showAdjacent(int step) {
+        // Walk in the swipe direction, wrapping around, and stop at the first usable bitmap.
+        for (int i = 1; i < IMAGE_COUNT; i++) {
+            int index = ((currentIndex + step * i) % IMAGE_COUNT + IMAGE_COUNT) % IMAGE_COUNT;
+            Bitmap bitmap = getBitmapAt(index);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                currentIndex = index;
+                showBitmap(img, bitmap);
+                return;
+            }
+        }
     }
 
     private final void showBitmap(ImageView imageView, Bitmap bitmap) {
